Tapping a chip in the type-1 tags block always navigates with the block's first action, and a block without actions ignores the tap. A screen that wants to react to the chosen tag itself, for example by filtering a list it already shows, has no way to learn which tag was tapped or to stop the navigation. Let a hosting screen optionally receive the tapped tag and decide whether it has dealt with the tap. A tap it has dealt with must not navigate or alter the block's action. Screens that do not use the option keep today's behaviour.

The click lambda in `TagsBlockType1EpoxyModel` knows one reaction to a tap. It reads `data.actions`, and if the list is not empty, it rebuilds the first action's args around the tapped tag's key and calls `NavigationManager.setupClickWithArgs`. If the list is null or empty, the lambda does nothing. The constructor takes only `data`, so a screen has nowhere to state that it wants the tag for itself.

A screen could try to work around this by supplying a block without actions, but then the tap is lost completely, because everything in the lambda sits behind the `isNullOrEmpty` check. It could also inspect the first action's args afterwards, since they are written back into the shared object, but nothing tells it when to look, and the navigation has been triggered by then. The missing piece is therefore a hook in the lambda itself, ahead of the actions check.

I want an optional constructor parameter, `onTagSelected`, of type `((Tag) -> Boolean)?` with a null default. The Boolean answers the one question the model has, namely whether the tap is finished. A callback returning Unit would force a choice between always navigating as well and never navigating once a callback is set. With a Boolean, a screen can handle some tags in place and let the others follow the block's action. Existing constructions that pass only `data` keep compiling because of the default.

The order inside the lambda matters. The callback has to run before the args are touched, because `actions[0].args = arguments` changes the block's own action, and that change survives later taps and rebinds. If the model asked the screen only just before navigating, a handled tap would still leave its key in the action. The callback also has to run outside the actions check, so that a block with no actions can still report its tags. Computing `handled` first and adding `!handled` to the existing condition meets both needs and leaves the navigation branch as it is.

Take a block whose `argName` is `tag` and whose first action has args `[a=1, tag=x]`, and tap the chip with key `y`. Today the args become `[a=1, tag=y]` and navigation follows. With the new parameter left null, `onTagSelected?.invoke(tagValue) == true` is false, so the result is the same. With a callback that returns true, the callback receives the tag with key `y`, the args stay `[a=1, tag=x]`, and `setupClickWithArgs` is not called. For a block with an empty action list, the same tap does nothing today, whereas the callback will now receive the tag, whatever it returns.

Making the callback a property of the data class means that it takes part in `equals` and `hashCode`. I think that is right here: if a screen supplies a different callback, the model should count as changed, so that the chips do not keep calling the old one. The cost is that a screen creating a new lambda on every build probably causes extra rebinds, so the parameter's KDoc should advise reusing the instance. A mutable property in the class body would avoid that cost, but a changed callback could then go unnoticed.

Two existing comments need attention. The file header says that tapping a chip rewrites the args and then navigates, and the comment above the assignment says that the action is mutated on each tap. Both become untrue for taps the screen handles, so both should state that exception.

A test should pin down four cases. A null callback and a callback returning false should both produce the rewritten args and the navigation call. A callback returning true should leave the args equal to their earlier value and make no navigation call. A block with null or empty actions should still pass the tapped tag to the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the type-1 tags block by applying the block attribute to the layout and then filling its
- * carousel with one chip per Tag. Tapping a chip rewrites the first action's args so that the
- * block's argName maps to the tapped tag's key, and then navigates with that action. The args are
- * written back into the block's own action object, so the change stays in place across later taps
- * and rebinds.
+ * carousel with one chip per Tag. Tapping a chip first offers the tag to onTagSelected, if one is
+ * set; when that returns true, the tap is finished and the block's actions are left alone.
+ * Otherwise the tap rewrites the first action's args so that the block's argName maps to the
+ * tapped tag's key, and then navigates with that action. The args are written back into the
+ * block's own action object, so the change stays in place across later taps and rebinds.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.text_content_blocks
 
@@ -19,8 +20,19 @@
 import com.quaverio.ithraapp.revamp.ui.component.HorizontalCarousel
 import com.quaverio.ithraapp.revamp.util.Extensions
 
+/**
+ * @param data the block to show.
+ * @param onTagSelected lets the hosting screen handle a tapped tag itself, for example to filter
+ * a list in place. Return true if the tap is handled: there is no navigation and the first
+ * action's args stay as they are. Return false to go on with the block's first action. It is also
+ * called when the block has no actions.
+ *
+ * The callback takes part in equals, so a new lambda makes the model count as changed. Reuse the
+ * same instance across builds where possible.
+ */
 data class TagsBlockType1EpoxyModel(
-    val data: TagsBlockType1
+    val data: TagsBlockType1,
+    val onTagSelected: ((Tag) -> Boolean)? = null
 ) : ViewBindingKotlinModel<TagsBlockType1Binding>(R.layout.tags_block_type1) {
 
     override fun TagsBlockType1Binding.bind() {
@@ -39,8 +51,12 @@
                 TagsItemBlockType1EpoxyModel(
                     data = model,
                     tags = { view, tagValue ->
+                        // Ask the hosting screen first, so that a tap it handles neither
+                        // navigates nor leaves its key behind in the block's action. This is
+                        // outside the actions check so that blocks without actions report too.
+                        val handled = onTagSelected?.invoke(tagValue) == true
                         val actions = data.actions
-                        if (!actions.isNullOrEmpty()) {
+                        if (!handled && !actions.isNullOrEmpty()) {
                             // Append the selected tag's key to the first action's arguments
                             val arguments = actions[0].args
                                 ?.filterNot { it.key == data.argName }
@@ -54,8 +70,9 @@
                                     value = tagValue.key
                                 )
                             )
-                            // This mutates the shared action on each tap; any earlier tag argument
-                            // is dropped first, so only the latest tag argument is kept.
+                            // This mutates the shared action on each tap that onTagSelected has not
+                            // handled; any earlier tag argument is dropped first, so only the
+                            // latest tag argument is kept.
                             actions[0].args = arguments
                             actions[0].let {
                                 NavigationManager.setupClickWithArgs(view, it)
